The click listener misbehaves when it is set up wrongly. Any selector outside the documented ones, such as a negative number or 14, quietly falls into the "finish the activity" branch, so a typo closes a screen instead of failing. A target of the wrong type for its selector is only noticed when a user taps the view, as a ClassCastException. Building the listener with an unknown selector, or with a target (null included) that does not match its selector, should fail right away with a clear message. Selectors 0 to 13 with matching targets keep working as they do now.

The listener is built from an untyped `target` and an int `selector`, and `onClick` switches on the selector. Cases 0 to 11 cast the target and hand it to a static handler. Case 12 casts it to `XpActivity`, tracks the click and launches the list screen. Everything else goes to `default`, which casts the target to `Activity`, tracks the click and calls `finish()`. The header says the listener covers fourteen actions, so the finish action is really selector 13. But `default` catches more than 13. Its own comment says any selector above 12 or below 0 lands there.

That is the first bug. A caller who writes 14, or -1, or mixes up two numbers, does not get an error. As long as the target happens to be an `Activity`, the first tap tracks the click and closes the screen. That kind of mistake is hard to spot in testing because it looks like a real back button.

The second bug is when the type mismatch shows up. The constructor stores whatever it gets, and the javadoc on `target` says plainly that nothing checks it at construction. So `new MultiTargetClickListener(homeAct, 12)` succeeds. The failure only comes when someone taps the view, as a ClassCastException saying HomeAct cannot be cast to XpActivity. The stack trace then points into the switch instead of at the line that paired the wrong target with the wrong selector.

Both bugs come from the same gap: the listener never checks at build time that the selector is known and that the target fits it. I want the constructor to check the pairing and throw IllegalArgumentException if it is wrong. Then the selector and target fields only ever hold a valid combination, and `onClick` can rely on that.

To do the check, the constructor needs to know which type each selector casts to. I will add a private static method that maps each selector to the class its branch expects. It returns `AlertDialog` for 0, `ProfileOwnerMeFrag` for 1, and so on up to `XpActivity` for 12 and `Activity` for 13. For any other value it throws IllegalArgumentException with "Unknown selector: " and the number. The constructor asks this method for the class and checks `expected.isInstance(obj)`. If that fails, it throws with a message naming the selector, the expected class and the actual class, or "null" when there is no target. `isInstance` follows the same rules as the cast in each branch for any non-null target, so subclasses are accepted just as the casts accept them. Any target that passes this check will also pass the cast in `onClick`.

In `onClick`, the finish behaviour becomes an explicit `case 13` with the same three steps as before: cast to `Activity`, track the click, call `finish()`. Since the constructor now rejects every other selector and the fields are final, `default` can no longer be reached in normal use. I will make it throw IllegalStateException with the selector value instead of finishing anything. That way, if the two switches ever drift apart, the result is an exception and not a closed screen.

I considered other options. One was to check types inside each branch of `onClick` with instanceof. That still fails at click time, and it repeats the same test fourteen times. Another was to replace the int with an enum or typed factory methods. Existing callers pass a bare number, such as `MultiTargetClickListener(this, 5)` in the home activity and `MultiTargetClickListener(this, 12)` in the Xposed screen, so that would change the public constructor for no gain in this fix. A lookup table next to the constructor keeps the API as it is. It does mean the mapping and the switch in `onClick` have to be kept in step, and I will say so in the method's comment.

Two examples. Today `new MultiTargetClickListener(someActivity, 14)` builds fine, and a tap tracks the click and finishes `someActivity`. After the fix, the constructor throws IllegalArgumentException "Unknown selector: 14" and no listener is ever attached. Today `new MultiTargetClickListener(homeAct, 12)` also builds, and the first tap throws ClassCastException. After the fix, the constructor throws "Selector 12 needs a target of type top.niunaijun.blackboxa.view.xp.XpActivity but got com.hello.sandbox.ui.home.HomeAct". The correct pairing `(homeAct, 5)` maps to `HomeAct.class`, passes, and behaves exactly as before.

Some edge cases. A null target used to be accepted by the constructor. For some selectors it would even survive the cast and reach the static handler as null. Now `isInstance(null)` is false, so null is rejected for every selector. Callers pass `this` or a qualified `this@…`, so this should not affect any of them, but it is a visible change and the task says so. Selector 13 with an `XpActivity` or any other activity still works, because `Activity.class` accepts subclasses. Case 0 expects the androidx `AlertDialog` that is already imported, so the check uses the same class as the cast. Other callers probably only use selectors 0 to 13 with matching targets. Any that relied on another number to close a screen will now fail at construction, which is the point of the fix. I still need to search the remaining callers for such numbers.

The comments have to change with the code. The header currently says the click throws ClassCastException on a mismatch, which will no longer be true. The javadoc on `target` says nothing checks it at construction. The comment on `selector` should state the 0 to 13 range. The comment above `default` describes out-of-range selectors finishing the screen. All of these will be rewritten to describe the new behaviour. No new import is needed, since both exception types are in java.lang.

A test should pin this down:
- every selector from 0 to 13 with a matching target constructs without error;
- -1 and 14 throw IllegalArgumentException;
- a mismatched target, such as a plain `Activity` for selector 12, throws with the expected and actual class names in the message;
- null is rejected;
- clicking a selector 13 listener still tracks the click and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of fourteen actions across many screens, picked by the selector given at
  * construction together with one untyped target. Selectors 0 to 11 forward the cast target and the
- * view to a static handler in that target's class. Selector 12 and the default case do their work
- * inline and first record the click with ClickTracker. The target's type must match what the
- * chosen branch casts it to, or the click throws ClassCastException.
+ * view to a static handler in that target's class. Selectors 12 and 13 do their work inline and
+ * first record the click with ClickTracker. The constructor rejects any selector outside 0 to 13
+ * and any target whose type does not match what the chosen branch casts it to, so a wrong pairing
+ * fails with IllegalArgumentException where the listener is built rather than on a click.
  */
 package com.hello.sandbox.calc.frag;
 
@@ -32,17 +33,63 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
 
-    // Chooses which handler, and so which type the target has.
+    // Chooses which handler, and so which type the target has. Always between 0 and 13.
     public final int selector;
 
     /**
-     * Each branch casts this to the type it expects, and nothing checks it at construction.
+     * Each branch casts this to the type it expects. The constructor has already checked that it
+     * is an instance of that type, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public MultiTargetClickListener(Object obj, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given selector casts the target to. Keep this in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return ProfileOwnerMeFrag.class;
+            case 2:
+                return OpenGameAppGuidePopup.class;
+            case 3:
+                return SwitchProModeGuidePopup.class;
+            case 4:
+                return BaseHomeFrag.class;
+            case 5:
+                return HomeAct.class;
+            case 6:
+                return HideRatingAct.class;
+            case 7:
+                return ScreenOrientationActivity.class;
+            case 8:
+                return SearchListActivity.class;
+            case 9:
+                return SettingNotificationActivity.class;
+            case 10:
+                return PrivacyPolicyPopup.class;
+            case 11:
+                return BasePopup.class;
+            case 12:
+                return XpActivity.class;
+            case 13:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -97,14 +144,17 @@
                 activity.listLauncher.launch(intent);
                 return;
             }
-            // Any selector above 12 or below 0 lands here. The target only needs to be an
-            // Activity, and finish closes that screen after the click is tracked.
-            default: {
+            // The target only needs to be an Activity, and finish closes that screen after the
+            // click is tracked.
+            case 13: {
                 Activity activity = (Activity) this.target;
                 ClickTracker.trackClick(view);
                 activity.finish();
                 return;
             }
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
